A story or any other post that is not a recognition still sends a recognition template id of 0 and 0 points to the server. The request has no way to say "this is not a recognition". A template id of 0 looks like a real, if bogus, reference, and a recognition whose template really awards 0 points cannot be told apart from a post that never had points at all.

The template id and points should be absent from the request body until a caller sets them. They should also stay absent when the request is passed between screens. Recognitions must keep sending exactly what they send today.

The request already separates "unset" from "set to a default" for most of its optional parts. imageId and videoId are boxed Integer so that "no image" is null rather than 0. The six admin flags are boxed Boolean. The audience lists and notifications are references that stay null until their group setter runs. The recognition pair is the exception: recognitionTemplateId is a plain int and points a plain long. The field comment says so openly: a post that is not a recognition still sends 0 for both.

That is the defect. A default Gson leaves null fields out of the JSON but always writes primitives. So every story goes out with "recognitionTemplateId":0 and "points":0, even though nothing on the story path ever touches those setters. The recognition screen sets the content type to 7 and calls both setRecognitionTemplateId and setPoints. The story screen calls neither. The server is probably tolerant of 0 today, but 0 is a value, not an absence. A recognition whose template is worth nothing also produces 0 points, and nothing in the body distinguishes that from "not a recognition".

The fix that matches the rest of the class is to box both fields, as Integer and Long, and let them stay null until set. I am keeping the setter signatures as they are, taking int and long. Autoboxing makes the assignments compile unchanged, and the recognition screen keeps passing recognitionTemplate.getId() and getPoints() exactly as before. Changing the parameters to boxed types would add nothing, because nobody needs to pass null deliberately. A fresh request is already unset, and that is the only case that matters.

I considered a different route: a combined recognition setter, or having setContentType decide whether the pair is serialized. Both push knowledge of content type 7 into this class, which today has no opinion about content types at all. Another option is a custom Gson exclusion that drops zero values. That would be worse, because it would also swallow a legitimate 0-point recognition. Boxing keeps the class a dumb carrier. Whatever the caller set is what gets sent.

The parcel side must follow, or the fix would be lost the moment the request crosses screens. Right now writeToParcel writes the pair with writeInt and writeLong, and the parcel constructor reads it back with readInt and readLong. Those calls cannot carry null. Writing a null Integer through writeInt would also throw when it unboxes. Both sides switch to writeValue and readValue, like imageId just above them. The reads cast to Integer and Long and use ContentPostRequest.class.getClassLoader(), as the neighbouring reads before the shared loader variable do. The pair keeps its position in the sequence, between attachments and disableLike. The order rule that the constructor's comment insists on still holds.

The parcel layout does change: each value now carries a type tag from writeValue instead of being a bare int and long. That is acceptable because the parcel is only produced and consumed by this same class within one app run. It is never a stored format or a server contract. The JSON change, on the other hand, is one a server will notice: for non-recognition posts the two keys disappear. That is exactly the requested difference. For recognitions the keys and values are unchanged.

Take a story created through the story screen as an example. Today the body includes recognitionTemplateId 0 and points 0, and a parcel round trip yields 0 and 0 again. After the change, both fields are null. Gson omits both keys, and the parcel round trip yields null and null. Now take a recognition with template id 12 worth 50 points. Today it sends 12 and 50. After the change it still sends 12 and 50, and the parcel round trip yields Integer 12 and Long 50. A template worth 0 points now sends an explicit 0 that means "zero points", no longer "nothing here".

A few comments become false and need mending. The field comment about plain int and long goes away and is replaced by one explaining the boxing. The class header lists boxed Integer and Boolean fields as the ones that stay null until set. It now has to include Long, and it should mention that a non-recognition post carries no template id or points. I am adding short doc comments on the two setters so callers know that leaving them alone is the right choice for other kinds of post. The constructor's comment about nullable values using readValue already covers the new reads.

One edge worth checking is any code that reads these fields back. There are no getters in this class. So nothing outside can unbox a null and crash, and internal use is limited to serialization and the parcel. ContentViewModel.replaceContent takes the request as a whole and probably just forwards it. That still has to be checked, but it is unaffected by field types it cannot reach.

A test should pin down four things. First, a fresh request serialized with a default Gson contains neither "recognitionTemplateId" nor "points". Second, after setRecognitionTemplateId(12) and setPoints(50) it contains both, with those values. Third, setPoints(0) yields an explicit "points":0. Fourth, a parcel round trip preserves both the null pair and a set pair, with every later field, such as the admin flags and locationIds, still landing in the right place.

@@ -2,10 +2,10 @@
  * Builds one request body for creating a post or a recognition, then hands it to the JSON layer or
  * passes it between screens as a Parcelable. Callers fill it piece by piece through setters, and
  * some setters fill a whole group at once: setAdminFlags writes all six admin flags, setTargets
- * all five audience lists and setNotifications both notifications. Boxed Integer and Boolean
- * fields stay null until set, so a post that never calls the admin setters differs from one that
- * sets every flag to false. The parcel constructor and writeToParcel walk the fields in the same
- * order.
+ * all five audience lists and setNotifications both notifications. Boxed Integer, Long and
+ * Boolean fields stay null until set, so a post that never calls the admin setters differs from
+ * one that sets every flag to false, and a post that is not a recognition carries no template id
+ * or points at all. The parcel constructor and writeToParcel walk the fields in the same order.
  */
 package com.cybenex.content.new_models.Request;
 
@@ -39,11 +39,12 @@
     private ArrayList<Integer> categoryIds;
     private ArrayList<AttachmentRequest> attachments;
     /**
-     * These are plain int and long, so a post that is not a recognition still sends 0 for the
-     * template id and the points.
-     */
-    private int recognitionTemplateId;
-    private long points;
+     * Boxed like imageId, so a post that is not a recognition leaves both null and a default Gson
+     * keeps them out of the JSON; a recognition sets both, and a template worth 0 points still
+     * sends an explicit 0.
+     */
+    private Integer recognitionTemplateId;
+    private Long points;
     // The admin's post settings (SubmitContentByAdmin); left null when the post has none.
     private Boolean disableLike;
     private Boolean disableComments;
@@ -109,10 +110,12 @@
         this.attachments = attachments;
     }
 
+    /** Template of a recognition; leave it unset (null) for any other kind of post. */
     public void setRecognitionTemplateId(int recognitionTemplateId) {
         this.recognitionTemplateId = recognitionTemplateId;
     }
 
+    /** Points the recognition awards; leave them unset (null) for any other kind of post. */
     public void setPoints(long points) {
         this.points = points;
     }
@@ -179,8 +182,10 @@
         recipientIds = (ArrayList<Integer>) in.readValue(ContentPostRequest.class.getClassLoader());
         categoryIds = (ArrayList<Integer>) in.readValue(ContentPostRequest.class.getClassLoader());
         attachments = (ArrayList<AttachmentRequest>) in.readValue(ContentPostRequest.class.getClassLoader());
-        recognitionTemplateId = in.readInt();
-        points = in.readLong();
+        // The recognition pair is nullable, so it travels by readValue like imageId and an unset
+        // pair comes back as null rather than 0.
+        recognitionTemplateId = (Integer) in.readValue(ContentPostRequest.class.getClassLoader());
+        points = (Long) in.readValue(ContentPostRequest.class.getClassLoader());
         // One class loader serves every readValue below; readValue needs it to rebuild nested
         // objects such as the AttachmentRequest items in attachments.
         ClassLoader loader = ContentPostRequest.class.getClassLoader();
@@ -217,8 +222,9 @@
         dest.writeValue(recipientIds);
         dest.writeValue(categoryIds);
         dest.writeValue(attachments);
-        dest.writeInt(recognitionTemplateId);
-        dest.writeLong(points);
+        // writeValue, not writeInt / writeLong, so a null template id or points survives.
+        dest.writeValue(recognitionTemplateId);
+        dest.writeValue(points);
         dest.writeValue(disableLike);
         dest.writeValue(disableComments);
         dest.writeValue(showInHomeFeed);
